The no-data, has-data and error states of the session search screen each repeat the same steps for ending the loading state, so a change to one can easily be missed in the others. Keep those shared steps in one place, with every state looking exactly as it does today.

setNoData, setHasData and setError each stop the swipe spinner, hide loadingLayout and then decide whether noDataLayout and errorLayout show. That is the same four calls written three times, differing only in two visibilities. In setNoData the errorLayout call also sits apart from the others, below the text and image, so it takes a moment to see that all three cover the same views. If another view had to be reset when a search ends, all three would need the same addition, and a forgotten one would leave a stale layout on screen.

I put the four calls in a private method, endLoading, which takes the visibility of the no-data layout and of the error layout. A tempting shortcut is to have setNoData and setError call setHasData first and then show their own layout. I avoid it because setError can run while errorLayout is already up, and hiding it only to show it again could disturb focus or layout for nothing. With two parameters each view gets its final value once, and every state must say what it wants for both.

The outcomes match. For an empty result, setNoData today leaves refreshing false, loadingLayout GONE, noDataLayout VISIBLE and errorLayout GONE; endLoading(View.VISIBLE, View.GONE) gives the same four values. For setError("Timeout"), noDataLayout ends GONE and errorLayout VISIBLE both before and after, and the message, retry button and progress handling stay in setError because only that state needs them. The one difference in order is that setNoData now hides errorLayout before setting its text and image, which happens within the same call and should not be noticeable.

Only private methods are involved, so Manager, which starts this activity by intent, is unaffected. A test should pin the visibility of all three layouts and the stopped spinner after a filled result, an empty result and an error, including an empty result that follows an error, where errorLayout must end up GONE.

@@ -164,31 +164,29 @@
     }
 
     private void setNoData() {
+        endLoading(View.VISIBLE, View.GONE);
+
+        mBinding.nodata.setText(R.string.event_sessions_search_nodata);
+        mBinding.noDataImage.setImageResource(R.drawable.graphic_no_session);
+    }
+
+    private void setHasData() {
+        endLoading(View.GONE, View.GONE);
+    }
+
+    // Shared by every state that ends a search. Only these two visibilities differ between them.
+    private void endLoading(int noDataVisibility, int errorVisibility) {
         mBinding.swipe.setRefreshing(false);
         mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.VISIBLE);
-
-        mBinding.nodata.setText(R.string.event_sessions_search_nodata);
-        mBinding.noDataImage.setImageResource(R.drawable.graphic_no_session);
-
-        mBinding.errorLayout.setVisibility(View.GONE);
-    }
-
-    private void setHasData() {
-        mBinding.swipe.setRefreshing(false);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.GONE);
+        mBinding.noDataLayout.setVisibility(noDataVisibility);
+        mBinding.errorLayout.setVisibility(errorVisibility);
     }
 
     private void setError(String error) {
         // Restores the error image and puts retry back in place of the spinner, undoing what
         // setLoading set in the error layout.
         mBinding.errorImage.setImageResource(R.drawable.graphic_error);
-        mBinding.swipe.setRefreshing(false);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.VISIBLE);
+        endLoading(View.GONE, View.VISIBLE);
 
         mBinding.retryError.setVisibility(View.VISIBLE);
         mBinding.progressError.setVisibility(View.GONE);
